Exporting a routing run to a spreadsheet fails with an unhelpful error when one of the stored routing settings is not a valid number. The summary sheet parses about a dozen preference strings (efficiencies, mixed routing speeds, wind limits, the GRIB wind multiplier, the current multiplier). When one of them holds text such as "85%", "100.0" or an empty string, the export stops with a bare "For input string" message that does not say which setting is at fault. The failure should name the setting and its stored value, so a user or maintainer can see what to correct.

The summary sheet writer pulls most of its figures from the default SharedPreferences rather than from the RoutingRun. The numeric settings are stored as strings and converted inline. Twelve of them go through Double.parseDouble: low and high wind efficiency, night efficiency loss, the mixed routing speed limit and motoring speed, the four wind speed limits, the two wind angle limits and the GRIB wind speed multiplier. The current speed multiplier goes through Integer.parseInt. Each call is wrapped directly around sharedPref.getString with a default, so nothing checks the stored text before it is parsed.

When a stored value cannot be parsed, the JDK throws a NumberFormatException whose message is only the offending text, for example 'For input string: "85%"', or "empty String" for a blank double. Nothing in that message says which of the thirteen keys produced it. The exception is unchecked, so it leaves writeSummarySheet and write() and probably reaches the export code in RoutingTools, which calls write() right after setOutputFile. Whoever reads the error then has to guess among the routing settings. The existing comments already admit the risk: they state that a non-numeric efficiency, or a current multiplier with a decimal point, throws NumberFormatException. This is a real gap in the file's own job of turning stored settings into a summary, not a generic defensive check.

I want the failure to stay a NumberFormatException, because that is the type thrown today and callers may already treat it that way. Only the message should improve: it should name the preference key and the text that was stored, and say whether a number or a whole number was expected. The original exception stays attached as the cause, so nothing from the JDK message is lost. NumberFormatException has no constructor that takes a cause, so I create it with the message and then call initCause.

Thirteen call sites need the same treatment, so I put the logic in two small private readers in this class. parseDoubleSetting and parseIntSetting each take the SharedPreferences, the key and the default string. They read the value, parse it, and on failure hand off to one shared builder, settingFormatException, which composes the message. Keeping the key as a parameter means each key string appears only once at its call site. That rules out the message drifting from the key that was actually read, which is the main risk if every site got its own try/catch. A per-site try/catch would also roughly triple the length of an already long method. I keep the helpers private because nothing outside this class should depend on them, and the public surface stays as it is.

I considered turning the failure into a WriteException, since write() already declares that. jxl's WriteException is not designed for callers to construct freely, though, and changing the type would alter what escapes write(). I also considered falling back silently to the default when the stored text is bad. That would put a number in the sheet that the routing run did not use, which is worse than failing. So the behaviour stays "stop the export", only with a readable reason.

Defaults are untouched. Each reader receives exactly the default string the inline call used: "100" for both efficiencies and the GRIB multiplier, "0" for night loss and the speed limit, "6" for the motoring speed, "0" and "60" for the wind limits, "0" and "180" for the angle limits, and "100" for the current multiplier. When a key is absent, getString still returns that default, and it parses exactly as before. Valid stored values produce the same doubles and the same int, so every cell on the summary sheet is unchanged for a well-formed configuration.

The message builder separates blank values from other bad text. If the stored string is null or only whitespace, it reports that the setting is empty. Otherwise it quotes the stored value. Whitespace-only text fails both parsers today, so giving it the "empty" wording is accurate. One edge stays as it is: Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so a stored null for a double setting behaves as it does now. Integer.parseInt(null) throws NumberFormatException, so the null branch matters only for the int reader. A stored null should not normally happen, because getString returns the default for absent keys.

Parsing rules stay exactly the JDK's. Double.parseDouble still accepts forms like "NaN", "Infinity" or leading and trailing spaces, and Integer.parseInt still rejects "100.0" and surrounding spaces. I am only improving the report, not tightening or loosening validation. The comment above the current multiplier says a decimal point is rejected, unlike the double settings. That stays true, so I reword it only to say that the rejection now names the setting. The efficiency comment, which mentions Double.parseDouble, is rewritten the same way.

Here is an example. If low_wind_efficiency holds "85%", the exception message today is 'For input string: "85%"'. With the new readers it becomes 'Routing setting "low_wind_efficiency" has value "85%"; expected a number', and the original exception is its cause. If current_speed_multiplier holds "100.0", the message today is again just 'For input string: "100.0"'. It becomes 'Routing setting "current_speed_multiplier" has value "100.0"; expected a whole number'. An empty max_wind_limit_up currently yields "empty String" and will yield 'Routing setting "max_wind_limit_up" is empty; expected a number'.

The ordering of parsing is preserved. The readers sit in the same positions as the inline calls, so the first bad setting in that order is still the one reported, and the same earlier work happens before the throw. That includes the GeoMath conversions and the calls to routingRun. No sheet cells are written before these parses, because the column widths and the header come after them. A failure therefore still leaves the summary sheet empty at the moment of the throw, just as today.

Nothing else in the file needs to change. The waypoint sheet reads no preferences. write(), the format setup and formatDuration are unaffected. The class's public fields and method names stay the same, so the construction, setOutputFile and write sequence used for export keeps compiling and behaving the same for valid data.

A test should seed the default preferences with one malformed value per kind and check the results. An efficiency of "85%", a current multiplier of "100.0" and an empty wind limit should each throw NumberFormatException from writeSummarySheet, with a message containing the key and the quoted value, or the word "empty", and with a non-null cause. A second test should confirm that with no stored settings, or with valid ones, the same numbers land in the same cells as before, for example 0.85 in row 21 for an efficiency of "85".

@@ -318,15 +318,16 @@
 			gribFileName = gribFileName.replace(absolutePath, "");
 			String polar = sharedPref.getString("polar", "");
 			
-			// Efficiencies are stored as whole-number percentage strings; Double.parseDouble
-			// throws NumberFormatException if a stored value is not numeric.
-			double low_wind_eff = Double.parseDouble(sharedPref.getString("low_wind_efficiency", "100"));
-			double high_wind_eff = Double.parseDouble(sharedPref.getString("high_wind_efficiency", "100"));
-			double night_eff_loss = Double.parseDouble(sharedPref.getString("night_efficiency_loss", "0"));
+			// Efficiencies are stored as whole-number percentage strings; a stored value that is
+			// not numeric stops the export with a NumberFormatException naming the setting and
+			// the stored text.
+			double low_wind_eff = parseDoubleSetting(sharedPref, "low_wind_efficiency", "100");
+			double high_wind_eff = parseDoubleSetting(sharedPref, "high_wind_efficiency", "100");
+			double night_eff_loss = parseDoubleSetting(sharedPref, "night_efficiency_loss", "0");
 			boolean mixedRouting = sharedPref.getBoolean("mixed_routing", false);
 
-			double mixedRoutingSpeedLimit = Double.parseDouble(sharedPref.getString("mixed_routing_speed_limit", "0"));
-			double mixedRoutingMotoringSpeed = Double.parseDouble(sharedPref.getString("mixed_routing_motoring_speed", "6"));
+			double mixedRoutingSpeedLimit = parseDoubleSetting(sharedPref, "mixed_routing_speed_limit", "0");
+			double mixedRoutingMotoringSpeed = parseDoubleSetting(sharedPref, "mixed_routing_motoring_speed", "6");
 			double motoringDistance = routingRun.getMotoringDistance();
 			// Time needed to cover the motoring distance at the configured motoring speed.
 			// Example: 12 at speed 6 gives 2 h, or 7,200,000 ms.
@@ -334,15 +335,15 @@
 			
 			boolean windLimit = sharedPref.getBoolean("wind_limits", false);
 			
-			double minWindLimitUp = Double.parseDouble(sharedPref.getString("min_wind_limit_up", "0"));
-			double minWindLimitDown = Double.parseDouble(sharedPref.getString("min_wind_limit_down", "0"));
-			double maxWindLimitUp = Double.parseDouble(sharedPref.getString("max_wind_limit_up", "60"));
-			double maxWindLimitDown = Double.parseDouble(sharedPref.getString("max_wind_limit_down", "60"));
-			
-			double minWindAngleLimitUp = Double.parseDouble(sharedPref.getString("min_wind_angle_limit_up", "0"));
-			double maxWindAngleLimitDown = Double.parseDouble(sharedPref.getString("max_wind_angle_limit_down", "180"));
-			
-			double gribWindSpeedMultiplier =  Double.parseDouble(sharedPref.getString("grib_wind_speed_multiplier", "100"));
+			double minWindLimitUp = parseDoubleSetting(sharedPref, "min_wind_limit_up", "0");
+			double minWindLimitDown = parseDoubleSetting(sharedPref, "min_wind_limit_down", "0");
+			double maxWindLimitUp = parseDoubleSetting(sharedPref, "max_wind_limit_up", "60");
+			double maxWindLimitDown = parseDoubleSetting(sharedPref, "max_wind_limit_down", "60");
+			
+			double minWindAngleLimitUp = parseDoubleSetting(sharedPref, "min_wind_angle_limit_up", "0");
+			double maxWindAngleLimitDown = parseDoubleSetting(sharedPref, "max_wind_angle_limit_down", "180");
+			
+			double gribWindSpeedMultiplier =  parseDoubleSetting(sharedPref, "grib_wind_speed_multiplier", "100");
 
 			boolean landAvoidance = sharedPref.getBoolean("land_avoidance", true);
 	        // Picks the localised yes or no wording for land avoidance, which defaults to on when
@@ -360,9 +361,9 @@
 			boolean grib_currents = sharedPref.getBoolean("grib_current", false);
 			
 			String current_gribfilename = sharedPref.getString("grib_current_file", "");
-			// Parsed with Integer.parseInt, so a stored value with a decimal point throws
-			// NumberFormatException, unlike the double settings above.
-			int current_speed_multiplier = Integer.parseInt(sharedPref.getString("current_speed_multiplier", "100"));
+			// Parsed as a whole number, so a stored value with a decimal point is rejected with a
+			// NumberFormatException naming the setting, unlike the double settings above.
+			int current_speed_multiplier = parseIntSetting(sharedPref, "current_speed_multiplier", "100");
 			
 			//Set column widths
 			sheet.setColumnView(0, 20);
@@ -634,6 +635,50 @@
 		}	
 	}
 	
+	/**
+	 * Reads a routing setting stored as a string and parses it as a double. A value that is empty
+	 * or not numeric is reported with a NumberFormatException that names the preference key and
+	 * the stored text, with the original parse failure kept as the cause.
+	 */
+	private double parseDoubleSetting(SharedPreferences sharedPref, String key, String defaultValue){
+		String value = sharedPref.getString(key, defaultValue);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw settingFormatException(key, value, "a number", e);
+		}
+	}
+
+	/**
+	 * Same as parseDoubleSetting but for settings that must hold a whole number, so "100.0" is
+	 * rejected and reported with the key and the stored text.
+	 */
+	private int parseIntSetting(SharedPreferences sharedPref, String key, String defaultValue){
+		String value = sharedPref.getString(key, defaultValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw settingFormatException(key, value, "a whole number", e);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown for a routing setting that cannot be parsed; blank values are
+	 * reported as empty, anything else is quoted as stored.
+	 */
+	private NumberFormatException settingFormatException(String key, String value, String expected,
+			NumberFormatException cause){
+		String message;
+		if (value == null || value.trim().length() == 0){
+			message = "Routing setting \"" + key + "\" is empty; expected " + expected;
+		} else {
+			message = "Routing setting \"" + key + "\" has value \"" + value + "\"; expected " + expected;
+		}
+		NumberFormatException nfe = new NumberFormatException(message);
+		nfe.initCause(cause);
+		return nfe;
+	}
+
 	/*
 	 * formatDuration():
 	 * 		Format a duration as days, hours and minutes
